When a visitor who is not logged in presses the receive button in the launch gift dialog, the press is forgotten once they return from the login screen. The gift data is asked for again, but the visitor still has to find and press the same button a second time. The data is also asked for again when they back out without logging in, although nothing has changed. After a successful login, the dialog should fetch the new data and then take the visitor to the gift without another press. After an abandoned login, it should simply stay as it was.

The dialog remembers a press made before login in a single Boolean, `loginAsked`. The click handler sets it just before `startLoginActivity()`, and `onWindowFocusChanged` clears it and calls `refreshCallback.onRefresh()` as soon as the window has focus again. After that nothing records that the visitor wanted the gift. `updateData` only stores the new bean and calls `bindData()` if the dialog is showing, so the visitor faces the same button and must press it once more.

The same Boolean causes the second problem. It says that login was asked for, not that it succeeded, and the focus callback does not check the session. A visitor who presses back on the login screen therefore triggers `onRefresh()` as well, which probably costs a request for data that cannot have changed for them.

A second Boolean next to `loginAsked` could mark the wait for data, but two flags allow combinations that mean nothing. The press really passes through an ordered series of stages, so I replace the flag with a private enum, `ReceiveStep`, with the values `IDLE`, `LOGIN`, `REFRESH` and `OPEN`. I also decide against calling `gotoCenterGift()` directly when focus returns. That would be shorter, but the subclasses implement that method and may use `data` or `gameData`, which at that moment still hold what was loaded before the login. Waiting for `updateData` means the gift opens with the data of the account that has just logged in.

Take a visitor who presses receive and logs in. Today `loginAsked` goes from true to false on return, `onRefresh()` runs once, `updateData` rebinds the views and the dialog stays open. With the new code the step is `LOGIN` on return and `UserSessionUtils.isLoggedIn()` is true, so the step becomes `REFRESH` and `onRefresh()` runs once. When `updateData` arrives, the views are rebound, the step becomes `OPEN`, and `gotoCenterGift()` and `dismiss()` follow. If the same visitor backs out of the login instead, the present code still calls `onRefresh()` once, while the new code calls it zero times and returns to `IDLE`.

The order inside the focus callback matters. `SingleGameManager` supplies a `Callback` and also calls `updateData` on its dialog, and an implementation with data at hand could answer before `onRefresh()` returns. I therefore set `REFRESH` before making the call, so that even an immediate answer finds the right step.

The answer can also arrive while another window has focus, for example a loading dialog on top of this one, or after the visitor has gone to the home screen. Opening the gift at that moment would pull them away from whatever they are looking at, yet giving up would lose the press again. That is why `OPEN` is a step of its own: `openWaitingGift()` acts only if the decor view has window focus, and otherwise `onWindowFocusChanged` tries again when focus comes back. The work is posted through `receiveButton`, because dismissing a dialog removes its window, and I do not want that to happen while the window is still dispatching its focus change. The posted block checks the step again, so a second post finds `IDLE` and does nothing.

A waiting press must not outlive the dialog. If the visitor closes it while the refresh is running, a late answer must not open the gift, and showing the same instance again must not pick up an old step. `Dialog` calls `onStop()` when it is dismissed, so resetting the step there covers the close button, the back key and the normal finish. `updateData` still stores the data when the dialog is not showing and returns before it touches the views or the step.

If the refresh fails, `updateData` probably never comes and the step stays at `REFRESH`. I leave the receive button enabled during the wait for this reason: a logged-in visitor can still press it and go to the gift with the data already there. One assumption has to be checked, namely that the session is stored before the login screen closes. If it were stored later, the dialog would treat the return as an abandoned login, and the visitor would have to press again.

The public surface stays the same: `Callback` and the signature of `updateData` do not change, so the two subclasses and the manager need no adaptation. The class comment promises a refresh on any return of focus after the visitor is sent to log in, so it has to describe the new flow. Tests should pin down one `onRefresh()` and one `gotoCenterGift()` after a successful login, neither after an abandoned one, no gift when the dialog is closed before the answer, and a delayed opening when the answer arrives without focus.

@@ -17,7 +17,9 @@
 /**
  * The launch gift dialog of the game the app was opened for (SingleGameManager): the game, its
  * welfare and a button to receive it. A visitor who is not logged in is sent to log in first; when
- * the dialog gets the focus back after that, the gift data is asked for again (onRefresh).
+ * the dialog gets the focus back after a successful login, the gift data is asked for again
+ * (onRefresh) and the gift is opened once the new data is there (updateData). A visitor who comes
+ * back without having logged in finds the dialog as it was.
  */
 abstract class BaseLaunchGameDialog(
     activity: Activity,
@@ -31,7 +33,10 @@
         fun onRefresh()
     }
 
-    private var loginAsked = false
+    /** What a press on the receive button waits for: the login, the new data, or the focus to open. */
+    private enum class ReceiveStep { IDLE, LOGIN, REFRESH, OPEN }
+
+    private var receiveStep = ReceiveStep.IDLE
 
     protected abstract val contentView: View
     protected abstract val gameIcon: ImageView
@@ -53,7 +58,7 @@
                 gotoCenterGift()
                 dismiss()
             } else {
-                loginAsked = true
+                receiveStep = ReceiveStep.LOGIN
                 startLoginActivity()
             }
         }
@@ -63,7 +68,12 @@
     fun updateData(data: LaunchGiftBean) {
         this.data = data
         gameData = data.gameData
-        if (isShowing) bindData()
+        if (!isShowing) return
+        bindData()
+        if (receiveStep == ReceiveStep.REFRESH) {
+            receiveStep = ReceiveStep.OPEN
+            openWaitingGift()
+        }
     }
 
     protected open fun bindData() {
@@ -75,9 +85,39 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && loginAsked) {
-            loginAsked = false
-            refreshCallback.onRefresh()
+        if (!hasFocus) return
+        when (receiveStep) {
+            ReceiveStep.LOGIN -> {
+                if (UserSessionUtils.isLoggedIn()) {
+                    // Set first: the new data may arrive before onRefresh returns
+                    receiveStep = ReceiveStep.REFRESH
+                    refreshCallback.onRefresh()
+                } else {
+                    receiveStep = ReceiveStep.IDLE
+                }
+            }
+            ReceiveStep.OPEN -> openWaitingGift()
+            else -> Unit
         }
     }
+
+    /**
+     * Opens the gift if the dialog has the focus; otherwise it is tried again when the focus is
+     * back. Posted, so that the window is not removed while it is told about its focus.
+     */
+    private fun openWaitingGift() {
+        receiveButton.post {
+            val focused = window?.decorView?.hasWindowFocus() == true
+            if (receiveStep == ReceiveStep.OPEN && focused) {
+                gotoCenterGift()
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press does not outlive the dialog it was made in
+        receiveStep = ReceiveStep.IDLE
+    }
 }
